The 2014 search results screen is only opened with the first taste profile question, but the questions screen can start it from any question. The test should open the results for each query under every question, so a question the screen mishandles is caught.

Today the search results check loops over two queries, "Salt" and "Keeper". Each intent carries the query and a fixed question extra, TasteProfileQuestion.ONE.name(). Each one builds TasteProfileSearchResultsActivity, idles the main looper, and asserts that the screen is not finishing. The javadoc says the screen opens "as its questions screen starts it". The questions screen probably starts it with whichever question the reader is on. Only ONE is ever exercised, so a problem tied to any other question goes unnoticed.

I want to cover every question rather than add a second hard-coded one. TasteProfileQuestion is used through name(), so it is very probably an enum, and values() gives every constant. Iterating over it keeps the test current if questions are added. The intent keeps passing name() in the same extra, exactly as the existing line does, so each case is built the way the current one is. I wrap the existing query loop in a loop over the questions. The assertion message then names both the question and the query, and a failure says which pair broke. The method name and javadoc both describe coverage "for each query", so both now say "for each query and question". The call in olderScreensOpenForASignedInUser follows the rename. The method is private, so nothing outside the class depends on the name.

Edge cases: the looper idle and the isFinishing check stay per activity, as now. The single sign-in at the top of the test still covers all of them, because they run within the same test. Each activity is set up and left alive, just as the current two are. With a few questions, that is a handful more activities in one JVM. I don't expect that to matter, and I leave the lifecycle as it is.

For example, today the query "Keeper" produces one intent whose question extra is "ONE", and a failure message reads just "Keeper". With the change, the same query also runs with every other constant's name. If the enum holds, say, a constant TWO, a failure there reports "TWO Keeper". The existing "ONE" cases stay among those checked, so no check is loosened.

@@ -50,7 +50,7 @@
         activationOfferShowsItsThreeCarouselsAndCloses();
         recommendationsPageShowsItsShelvesAndCloses();
         ratingScreenShowsTheBookTheReaderLiked();
-        searchResults2014OpenForEachQuery();
+        searchResults2014OpenForEachQueryAndQuestion();
     }
 
     /** A store recommendation the reader liked is saved, and the 2013 rating screen lists it in its like column. */
@@ -99,16 +99,21 @@
         return ((TextView) rating.findViewById(R.id.numStats).findViewById(R.id.stats_block_numeric_value)).getText().toString();
     }
 
-    /** The 2014 taste profile's results screen opens for each query, as its questions screen starts it. */
-    private static void searchResults2014OpenForEachQuery() {
-        for (String query : new String[] {"Salt", "Keeper"}) {
-            Intent search = new Intent(RuntimeEnvironment.getApplication(), TasteProfileSearchResultsActivity.class)
-                    .putExtra("SEARCH_QUERY_INTENT_PARAM", query)
-                    .putExtra("TASTE_PROFILE_QUESTIONS_QUESTION_INTENT_PARAM", TasteProfileQuestion.ONE.name());
-            TasteProfileSearchResultsActivity results =
-                    Robolectric.buildActivity(TasteProfileSearchResultsActivity.class, search).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(query, results.isFinishing());
+    /**
+     * The 2014 taste profile's results screen opens for each query under each question, as its questions screen
+     * starts it.
+     */
+    private static void searchResults2014OpenForEachQueryAndQuestion() {
+        for (TasteProfileQuestion question : TasteProfileQuestion.values()) {
+            for (String query : new String[] {"Salt", "Keeper"}) {
+                Intent search = new Intent(RuntimeEnvironment.getApplication(), TasteProfileSearchResultsActivity.class)
+                        .putExtra("SEARCH_QUERY_INTENT_PARAM", query)
+                        .putExtra("TASTE_PROFILE_QUESTIONS_QUESTION_INTENT_PARAM", question.name());
+                TasteProfileSearchResultsActivity results =
+                        Robolectric.buildActivity(TasteProfileSearchResultsActivity.class, search).setup().get();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertFalse(question.name() + " " + query, results.isFinishing());
+            }
         }
     }
 
